Code that works with the video player screen has to cast the player, the spinner and the settings button by hand, because the binding exposes them only as plain objects. A wrong cast compiles, and when the binding holds one of the other layouts it fails with a bare cast error that says nothing about the layout mix-up. Please let callers get these three views already typed. Asking for one of them on a binding for another layout should fail with an illegal-state error naming the view and the variant. Existing fields and casts must keep working.

The fields playerView, spinner and settingsButton are declared as Object, since one class serves several layouts and each field's real type depends on variant. The comment on playerView says it is a PlayerView only in variant 0, and otherwise a LinearLayout, CardView, FrameLayout or SliderHeaderBinding. The header comment concedes the consequence: getRootLayout is the only typed accessor, and everything else needs a cast chosen by variant. The knowledge of which cast is right therefore lives in prose here and is repeated in code by every reader of the fields.

ExoActivity shows the cost. It casts playerBinding.spinner to MaterialSpinner three times in a row and playerBinding.playerView to PlayerView once, all on a binding it has just received from inflate. Those casts are correct, but the compiler has no opinion on them: casting spinner to TabLayout there would compile equally well, because a cast from Object to any class is accepted. The mistake would surface only when the screen opens.

I want three typed getters for the player screen: getPlayerView, getSpinner and getSettingsButton, returning PlayerView, MaterialSpinner and ImageButton. These are the things the screen operates, and all three fields change type between variants, so a getter settles a real question for the caller. The getters sit beside getRootLayout, which already casts by variant inside the class, for instance returning playerView as a CardView in case 3. Putting more of that knowledge in the same place fits what the class does already.

Narrowing the field types themselves would be neater to read but cannot work, because playerView has to hold a CardView in one variant and a PlayerView in another. Splitting the class into one binding per layout would remove the ambiguity altogether, yet it would change a type that other code relies on, which is far more than this need justifies. So the public fields stay exactly as they are, and the casts in ExoActivity go on compiling and yielding the same objects. Moving that activity over to the getters can happen separately.

The getters have to decide what to do outside variant 0. A bare cast inside them would still throw, but a ClassCastException only names two classes and leaves the reader to work out that the binding belongs to a different layout. Returning null would be worse, since the failure would move to some later line. I prefer a small private check that runs before the cast and throws IllegalStateException with the field name and the variant, because the real fault is that the binding is in the wrong state for the question asked.

Two examples make the difference concrete. For a binding with variant 0, casting spinner by hand gives the MaterialSpinner today, and getSpinner returns that same reference with no cast at the call site. For a binding with variant 3, playerView holds a CardView, so a caller who casts it to PlayerView gets a ClassCastException today. With the getter the same caller gets an IllegalStateException reading "playerView is read as a player screen view, but this binding is variant 3". A caller who casts the field directly still sees the old exception, since the field itself is untouched.

The comments have to move along with this. The header sentence about the only typed accessor becomes false, so it must name the new getters and their limit to variant 0. The field comments should point to the getters, and settingsButton, which has no comment at all, deserves one listing its types. inflate is the usual way to obtain a player screen binding, and it also lacks a description, so a short one there can say that its result is the kind the getters accept.

A test should pin down that each getter on a variant 0 binding returns the same instance as its field, and that each one throws IllegalStateException for variants 1 to 4. It should check that the message contains the field name and the variant number, since that text is the whole advantage over the cast. It is also worth asserting that reading playerView directly on a variant 3 binding still gives the CardView, so that the check never creeps into plain field access.

@@ -3,8 +3,9 @@
  * Object fields, so that five constructors can store different types under the same names. inflate
  * inflates activity_exo and finds eight children in order. It hands the toolbar and
  * watermark_layout children to ClickHandler.bind and MaxTestAttemptBinding.bind, and throws
- * NullPointerException naming any absent ID. getRootLayout is the only typed accessor; every other
- * field needs a cast chosen by variant.
+ * NullPointerException naming any absent ID. getRootLayout is typed for every variant. getPlayerView,
+ * getSpinner and getSettingsButton are typed for variant 0 only and throw IllegalStateException in
+ * the others. Any other read of a field needs a cast chosen by variant.
  */
 package app.binding;
 
@@ -40,14 +41,18 @@
     public final int variant;
     /**
      * A PlayerView only in variant 0. Otherwise a LinearLayout (4), CardView (3), FrameLayout (1)
-     * or SliderHeaderBinding (2).
+     * or SliderHeaderBinding (2). getPlayerView returns it typed in variant 0.
      */
     public final Object playerView;
     /**
      * A MaterialSpinner in variant 0. Otherwise a TextView (4), ImageView (3), TabLayout (1) or
-     * FrameLayout (2).
+     * FrameLayout (2). getSpinner returns it typed in variant 0.
      */
     public final Object spinner;
+    /**
+     * An ImageButton in variant 0. Otherwise an ImageView (1 and 4), CardView (3) or
+     * NestedScrollView (2). getSettingsButton returns it typed in variant 0.
+     */
     public final Object settingsButton;
     public final Object resolutionTextView;
     public final Object timeLeftView;
@@ -90,6 +95,10 @@
         this.watermarkBinding = watermarkBinding;
     }
 
+    /**
+     * Inflates the player screen. The result is always variant 0, the one that getPlayerView,
+     * getSpinner and getSettingsButton accept.
+     */
     public static ExoPlayerBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the returned root detached for the caller
         // to attach.
@@ -179,6 +188,33 @@
         }
     }
 
+    /** The player screen's PlayerView. Throws IllegalStateException outside variant 0. */
+    public final PlayerView getPlayerView() {
+        requirePlayerScreen("playerView");
+        return (PlayerView) playerView;
+    }
+
+    /** The player screen's spinner. Throws IllegalStateException outside variant 0. */
+    public final MaterialSpinner getSpinner() {
+        requirePlayerScreen("spinner");
+        return (MaterialSpinner) spinner;
+    }
+
+    /** The player screen's settings button. Throws IllegalStateException outside variant 0. */
+    public final ImageButton getSettingsButton() {
+        requirePlayerScreen("settingsButton");
+        return (ImageButton) settingsButton;
+    }
+
+    // Runs before the cast, so that a binding of another layout is reported by its variant and not
+    // by a ClassCastException between two view types.
+    private void requirePlayerScreen(String field) {
+        if (variant != 0) {
+            throw new IllegalStateException(field
+                    + " is read as a player screen view, but this binding is variant " + variant);
+        }
+    }
+
     /**
      * Variant 4: rootView receives an ImageView here. The layout root is the first argument, a
      * LinearLayout kept in timeLeftLayout.
